The flag provider stub maps transaction codes 1 to 5 to the FlagReader methods, but that mapping lives only as bare numbers inside the dispatch switch. Nothing outside the class can ask which method a given code stands for, or which code is the highest one handled. Tracing or debugging tools therefore have to hard-code the same numbers and names. The interface descriptor string is also written out twice. I want the stub to publish its descriptor and transaction codes and to answer "what is code N called?" and "what is the highest code?". The wire numbering must stay exactly as it is.

Today the stub does two things. asInterface looks up a local FlagReader through queryLocalInterface, using the literal "com.google.android.gms.flags.IFlagProvider". dispatchTransaction switches on the raw integers 1 to 5. The constructor passes the same literal to super. The meaning of each code lives only in the case bodies: 1 calls init, 2 getBooleanFlagValue, 3 getIntFlagValue, 4 getLongFlagValue, 5 getStringFlagValue. Any other code returns false.

The gap is that this mapping is private knowledge of the switch. Code that watches binder traffic for this interface sees an int and a Parcel. To turn 3 into something readable it has to copy the table by hand. Nothing ties that copy to the switch, so the two can drift apart. The comment in asInterface already warns that the descriptor must match the one given to the constructor, and nothing but two identical string literals enforces it.

I plan to give the class public constants: one for the descriptor and one for each transaction code, holding the same values as today. asInterface, the constructor and the case labels will all use these constants. The dispatch switch will still compile, because static final ints set from literals are compile-time constants and can serve as case labels. On top of the constants, I add a static lookup that returns the FlagReader method name for a code, and a static accessor for the highest code handled.

I considered keeping the numbers inline and adding only the name lookup with its own literal cases. That would make two independent tables of the same numbers in one file, which is exactly the drift problem I want to remove. Making both switches refer to the same named constants means a reader sees at once that TRANSACTION_GET_INT in dispatch and in the lookup are one thing. A map or array indexed by code would also work, but it would read less like the dispatch switch. It would also need bounds handling that the switch's default case already gives for free.

The lookup has to agree with dispatchTransaction on which codes are known. Dispatch returns false for anything outside 1 to 5, so the lookup returns null for exactly those codes. That includes 0, negative numbers and 6. A null result therefore means "dispatch would not handle this". The highest-code accessor returns TRANSACTION_GET_STRING rather than a literal 5, so it moves if someone ever changes the last constant. The real rule, though, is that nobody renumbers. I will put a comment next to the constants saying that the numbering is part of the wire protocol, since a proxy on the other side writes these codes.

For names, both new methods are static and neither carries a prefix that a superclass might already declare. The risk is a clash with something RemoteStub defines under a common name; that probably does not exist, but avoiding the obvious names costs nothing. The descriptor constant is declared in this class, so it hides any field of the same name that FlagReader might have, and references to it stay unambiguous. asInterface keeps its signature and behaviour, and so does the constructor. The only change in each is that the literal becomes the constant.

Examples. Take code 3 with a Parcel holding a key, an int default and a trailing int. Today dispatchTransaction calls getIntFlagValue, writes no exception, then writes the int, and returns true. After the change it does exactly the same. The new lookup for 3 returns "getIntFlagValue", a question that has no answer today. Take code 6: dispatch returns false today and still will. The lookup gives null for 6, and the highest code reported is 5.

Other parts follow from this. The asInterface comment about matching the constructor's descriptor becomes partly self-enforcing, so I reword it to point at the shared constant. The header comment inside dispatchTransaction still says "Codes 1 to 5", and that stays true. I leave the reading order of arguments and the position of writeNoException alone, because the proxy depends on both.

A test should check four things. Each constant has its current value, 1 through 5, plus the unchanged descriptor string. The lookup returns the five method names for those codes and null for 0 and 6. The highest code is 5. A test stub whose dispatchTransaction is driven with each constant calls the matching FlagReader method, which shows that the labels and the lookup agree.

@@ -14,14 +14,25 @@
 
 
 public abstract class FlagProviderStub extends RemoteStub implements FlagReader {
+    // Interface descriptor shared by asInterface and the constructor.
+    public static final String DESCRIPTOR = "com.google.android.gms.flags.IFlagProvider";
+
+    // Transaction codes understood by dispatchTransaction. The numbering is part of the wire
+    // protocol used by the proxy and must not change.
+    public static final int TRANSACTION_INIT = 1;
+    public static final int TRANSACTION_GET_BOOLEAN = 2;
+    public static final int TRANSACTION_GET_INT = 3;
+    public static final int TRANSACTION_GET_LONG = 4;
+    public static final int TRANSACTION_GET_STRING = 5;
+
     public static FlagReader asInterface(IBinder binder) {
         if(binder == null) {
             return null;
         }
 
         // The descriptor must match the one passed to the constructor, or queryLocalInterface will
-        // not find this object.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.flags.IFlagProvider");
+        // not find this object. Both use DESCRIPTOR.
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         FlagReader flagReader;
         if(localInterface instanceof FlagReader) {
             flagReader = FlagReader.class.cast(localInterface);
@@ -39,32 +50,32 @@
         // reads a key, a default of its own type and a trailing int, in that order. The caller
         // must write its arguments in exactly this sequence.
         switch(code) {
-            case 1: {
+            case TRANSACTION_INIT: {
                 this.init(ObjectWrapper.ObjectWrapperAdapter.asInterface(data.readStrongBinder()));
                 // writeNoException goes before any result so the caller can read the status first
                 // and then the value.
                 reply.writeNoException();
                 break;
             }
-            case 2: {
+            case TRANSACTION_GET_BOOLEAN: {
                 boolean booleanValue = this.getBooleanFlagValue(data.readString(), ParcelUtils.readBoolean(data), data.readInt());
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, booleanValue);
                 break;
             }
-            case 3: {
+            case TRANSACTION_GET_INT: {
                 int intValue = this.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 reply.writeInt(intValue);
                 break;
             }
-            case 4: {
+            case TRANSACTION_GET_LONG: {
                 long longValue = this.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
                 reply.writeNoException();
                 reply.writeLong(longValue);
                 break;
             }
-            case 5: {
+            case TRANSACTION_GET_STRING: {
                 String stringValue = this.getStringFlagValue(data.readString(), data.readString(), data.readInt());
                 reply.writeNoException();
                 reply.writeString(stringValue);
@@ -80,6 +91,36 @@
     }
 
     public FlagProviderStub() {
-        super("com.google.android.gms.flags.IFlagProvider");
+        super(DESCRIPTOR);
+    }
+
+    // Returns the FlagReader method that a transaction code dispatches to, or null for a code
+    // that dispatchTransaction does not handle.
+    public static String transactionName(int code) {
+        switch(code) {
+            case TRANSACTION_INIT: {
+                return "init";
+            }
+            case TRANSACTION_GET_BOOLEAN: {
+                return "getBooleanFlagValue";
+            }
+            case TRANSACTION_GET_INT: {
+                return "getIntFlagValue";
+            }
+            case TRANSACTION_GET_LONG: {
+                return "getLongFlagValue";
+            }
+            case TRANSACTION_GET_STRING: {
+                return "getStringFlagValue";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Returns the highest transaction code that dispatchTransaction handles.
+    public static int maxTransactionCode() {
+        return TRANSACTION_GET_STRING;
     }
 }
